Removing an item from the cart is final: the local store forgets the item and its place in the list, so a mistaken tap forces the customer to build the product again with its accompaniments. Let the app take back cart removals, most recent first, with each item returning intact to the place it had. The cart screen also needs to know which item would come back. Remember the last ten removals, even across an app restart. Forget them when the cart is cleared, when a different establishment is stored, or when a screen asks for it.

At present removerPedidoItem reads the whole cart, finds the first entry whose JSON equals that of the item it is given, takes it out and saves the shortened list. After that write the item exists nowhere in the store. Neither its content nor its position survives, so no screen can offer to bring it back unless it keeps its own copy in memory.

A copy held by a screen is a weak answer. It disappears when the process dies, and the screen would still have to put the item back through the append that precedes removerPedidoItem, which calls add(item) and therefore places it at the end. The store is the only place that sees both the list and the index at the moment of removal, so I want the store to remember them.

I record each removal as a small private class, PedidoRemovido, holding the item and the index it had. The records live as a JSON list under their own key, PEDIDOS_REMOVIDOS. The alternative is a marker on the items inside PEDIDOS, but then every reader of the cart, including the total, would have to skip marked entries. A separate key leaves the stored form of the cart exactly as it is, and carts already saved on a device still read normally.

The JSON names of the two properties are fixed with SerializedName. The records outlive the process and possibly an app update, so renaming a Kotlin property later should not silently lose what is stored. This needs one import from Gson, which the object already uses.

A single remembered item would be simpler, but a customer who removes two items in a row would get only the second one back. I keep a list and undo from its end. Last-in, first-out order also keeps the indexes meaningful: each index describes the cart as it stood just before that removal, and undoing later removals first leads back to that state.

Take a cart of A, B and C. Under the present lines, removing B leaves A and C, and removing C then leaves A, with B and C lost. Under the new lines the cart goes through the same two states, while the records become B at index 1 and then C at index 1. The first undo inserts C at index 1 and gives A, C. The second inserts B at index 1 and gives A, B, C, the original order.

Items added between a removal and its undo do no harm, because new items go to the end and do not shift lower indexes. If C is removed from A, B, C at index 2 and D is then added, the cart is A, B, D. Undoing inserts C at index 2 and gives A, B, C, D. I still cap the index with coerceAtMost(pedidos.size), because the preference keys are public and other code could shorten the cart directly. In that case the item lands at the end and add does not throw.

In removerPedidoItem I replace the firstOrNull and remove pair with indexOfFirst and removeAt. I need the index anyway, and removeAt takes out precisely the entry whose JSON matched. With two identical items, one still stays. When nothing matches, the list is still saved unchanged and I add no record, since otherwise an undo could insert an item that never left the cart.

The cart and the records have to move together. If they were written by two separate apply calls, a process killed between the disk writes could leave an item both in the cart and in the records, or in neither. salvarPedidosERemovidos therefore puts both strings through one editor with one apply. The plain salvarPedidos remains for writes that touch only the cart.

The records must not grow without bound, because they hold whole items with their accompaniments. I keep ten, in LIMITE_PEDIDOS_REMOVIDOS, and drop the oldest record when an eleventh arrives. Dropping the oldest is safe for the order, because the remaining records are still undone from the newest backwards.

The harder question is when to forget. excluirPedido removes the cart key, and the presenter of the establishment list calls it. If the records survived that call, an item from the old cart could reappear in a new one, so excluirPedido now removes both keys in the same editor. Undoing a complete clear is deliberately not offered, since the same call probably also serves a finished order.

Clearing alone is not enough, though. A customer can empty the cart one item at a time and then move to another establishment, and there may be no reason to call excluirPedido on an empty cart. setEstabelecimento therefore compares the new JSON with the stored JSON and discards the records when they differ. Comparing the whole JSON means that refreshed data for the same establishment also discards them. I accept that, because losing an undo is milder than mixing two shops in one cart. Storing identical data keeps the records.

For the screens I add getUltimoPedidoRemovido, which returns the item that would come back, or null, and so answers both whether to show the offer and what to name in it. desfazerRemocaoPedido restores that item and returns it, or returns null and writes nothing when there is no record. descartarPedidosRemovidos is public as well, for a screen whose offer has expired. It also matters if some screen edits an item by removing it and adding a new version: an undo there would bring the old version back beside the new one. I still have to check the callers of removerPedidoItem for that pattern.

Tests should pin the two-removal example above, including the null from a third undo, and the case with D added in between. They should also cover an unmatched removal that leaves no record, eleven removals of which only ten come back, and two identical items where one removal and one undo restore both. Finally, they should check that excluirPedido and a different establishment each leave getUltimoPedidoRemovido null, while storing the same establishment again does not. The existing signatures of removerPedidoItem, excluirPedido and setEstabelecimento stay as they are, so present callers compile unchanged.

@@ -3,6 +3,8 @@
  * text values read as an empty string, and flags and ids fall back to fixed defaults. Objects are
  * decoded by the shared gson, which gives null when nothing is stored, and the list readers then
  * fall back to an empty list. Cart items are read whole, changed in memory and written back whole.
+ * Items removed from the cart one by one are kept in a second list, with the position they had, so
+ * that the removals can be undone; that list goes away with the cart or with the establishment.
  * Writes use apply, so the next read sees them at once while the disk write finishes in the
  * background.
  */
@@ -13,6 +15,7 @@
 import android.webkit.CookieManager
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
 import ralvirix.voceqpad.com.br.ralvirix.data.model.Estabelecimento
@@ -31,6 +34,11 @@
      * Renaming the file leaves every stored value behind under the old name.
      */
     private const val ARQUIVO = "SharedLocalBD"
+
+    /**
+     * How many cart removals can be undone; the oldest one is forgotten first.
+     */
+    private const val LIMITE_PEDIDOS_REMOVIDOS = 10
 
     /**
      * The keys are public because AutenticacaoHelper reads and writes some of them directly.
@@ -51,6 +59,7 @@
     const val ENDERECO_SELECIONADO = "enderecoSelecionado"
     const val DELIVERY = "delivery"
     const val PEDIDOS = "pedidos"
+    const val PEDIDOS_REMOVIDOS = "pedidosRemovidos"
     const val ESTABELECIMENTO = "estabelecimento"
     const val CONFIGURACAO_WHATSAPP = "confirmarTelefonePorWhatsApp"
     const val KONDUTO = "kondutoDeviceColector"
@@ -195,6 +204,35 @@
         salvar(context, PEDIDOS, gson.toJson(pedidos))
 
     /**
+     * An item taken out of the cart and the index it had just before. The JSON names are fixed
+     * because the records outlive the process.
+     */
+    private class PedidoRemovido(
+        @SerializedName("item") val item: PedidoItemViewModel,
+        @SerializedName("posicao") val posicao: Int
+    )
+
+    /**
+     * The removals that can still be undone, oldest first.
+     */
+    private fun retornarPedidosRemovidos(context: Context?): ArrayList<PedidoRemovido> =
+        gson.fromJson(preferencias(context).getString(PEDIDOS_REMOVIDOS, null),
+            object : TypeToken<ArrayList<PedidoRemovido>>() {}.type) ?: ArrayList()
+
+    /**
+     * Both lists go through one editor, so an item is never stored in both or lost from both.
+     */
+    private fun salvarPedidosERemovidos(
+        context: Context?,
+        pedidos: List<PedidoItemViewModel>,
+        removidos: List<PedidoRemovido>
+    ) =
+        preferencias(context).edit()
+            .putString(PEDIDOS, gson.toJson(pedidos))
+            .putString(PEDIDOS_REMOVIDOS, gson.toJson(removidos))
+            .apply()
+
+    /**
      * retornarPedidos falls back to an empty list, so the !! holds. The item is appended even when
      * an equal one is already there.
      */
@@ -203,21 +241,61 @@
         salvarPedidos(context, retornarPedidos(context)!!.apply { add(item) })
 
     /**
-     * Items read back from the store are copies, so the item is found by its JSON.
+     * Items read back from the store are copies, so the item is found by its JSON. The removed
+     * item is remembered with its position, and desfazerRemocaoPedido can put it back.
      */
     fun removerPedidoItem(context: Context?, item: PedidoItemViewModel) {
         val pedidos = retornarPedidos(context)!!
         val json = gson.toJson(item)
         // Only the first copy with identical JSON is removed, so of two equal items one stays;
-        // with no match the list is saved unchanged.
-        pedidos.firstOrNull { gson.toJson(it) == json }?.let { pedidos.remove(it) }
-        salvarPedidos(context, pedidos)
+        // with no match the list is saved unchanged and there is nothing to undo.
+        val posicao = pedidos.indexOfFirst { gson.toJson(it) == json }
+        if (posicao < 0) {
+            salvarPedidos(context, pedidos)
+            return
+        }
+        val removidos = retornarPedidosRemovidos(context)
+        removidos.add(PedidoRemovido(pedidos.removeAt(posicao), posicao))
+        if (removidos.size > LIMITE_PEDIDOS_REMOVIDOS) {
+            removidos.removeAt(0)
+        }
+        salvarPedidosERemovidos(context, pedidos, removidos)
     }
 
     /**
-     * Removes the key, so the next read gives an empty cart.
-     */
-    fun excluirPedido(context: Context?) = preferencias(context).edit().remove(PEDIDOS).apply()
+     * The item that desfazerRemocaoPedido would put back, or null when no removal can be undone.
+     */
+    fun getUltimoPedidoRemovido(context: Context?): PedidoItemViewModel? =
+        retornarPedidosRemovidos(context).lastOrNull()?.item
+
+    /**
+     * Puts the most recently removed item back where it was and returns it. Each further call
+     * undoes the removal before that one; with none left it returns null and writes nothing.
+     */
+    fun desfazerRemocaoPedido(context: Context?): PedidoItemViewModel? {
+        val removidos = retornarPedidosRemovidos(context)
+        val ultimo = removidos.lastOrNull() ?: return null
+        removidos.removeAt(removidos.size - 1)
+        val pedidos = retornarPedidos(context)!!
+        // New items go to the end, so the old index still fits. It is capped in case the cart was
+        // shortened directly through its key; the item then goes to the end.
+        pedidos.add(ultimo.posicao.coerceAtMost(pedidos.size), ultimo.item)
+        salvarPedidosERemovidos(context, pedidos, removidos)
+        return ultimo.item
+    }
+
+    /**
+     * Makes the removals so far final; the cart itself is not touched.
+     */
+    fun descartarPedidosRemovidos(context: Context?) =
+        preferencias(context).edit().remove(PEDIDOS_REMOVIDOS).apply()
+
+    /**
+     * Removes the cart and its undoable removals, so the next read gives an empty cart and no
+     * item of the old one can come back.
+     */
+    fun excluirPedido(context: Context?) =
+        preferencias(context).edit().remove(PEDIDOS).remove(PEDIDOS_REMOVIDOS).apply()
 
     /** The items' prices with their accompaniments, fractional quantities in thousandths. */
     fun getTotalCarrinho(context: Context?): Double =
@@ -232,8 +310,17 @@
     fun getEstabelecimento(context: Context?): Estabelecimento =
         gson.fromJson(preferencias(context).getString(ESTABELECIMENTO, null), Estabelecimento::class.java)
 
-    fun setEstabelecimento(context: Context?, estabelecimento: Estabelecimento) =
-        salvar(context, ESTABELECIMENTO, gson.toJson(estabelecimento))
+    /**
+     * Storing different data also forgets the removed cart items, so that an item of one
+     * establishment cannot be put back into the cart of another.
+     */
+    fun setEstabelecimento(context: Context?, estabelecimento: Estabelecimento) {
+        val json = gson.toJson(estabelecimento)
+        if (json != preferencias(context).getString(ESTABELECIMENTO, null)) {
+            descartarPedidosRemovidos(context)
+        }
+        salvar(context, ESTABELECIMENTO, json)
+    }
 
     /**
      * Name of the cheapest promotional item, the one given for free.
